The payment code screen trusts the pay info response completely. If the account object is missing, the screen crashes right after the loading dialog closes, before any balance or QR code appears. In the pay-type popup, a bound card whose number is null, or shorter than four characters, crashes the popup. A missing amount or bank name prints the word "null" in the text. The screen should still show the balance line and the popup: use a clear placeholder for a missing balance, show short card numbers whole, and leave out a card that has no number.

Right now `myPayInfoResult` dismisses the progress dialog and checks only whether the bean itself is null. It then builds the header text with `String.format("零钱(剩余¥%s)", myPayInfoBean.getAccount().getAmount())`. The bean is non-null here, but nothing checks its account. A null account throws a NullPointerException on that line, after the dialog is gone and before the Glide call that loads the QR image. So the user loses the whole screen, not just the balance. If the account exists but its amount is null, `%s` prints the literal "null", and the header reads "零钱(剩余¥null)".

`showPop` repeats the balance format for the first popup entry, so it has the same two weaknesses. The card entry is worse. It calls `card.getCardNumber().substring(card.getCardNumber().length() - 4)`. The comment above that line already admits the number needs at least four characters. For a number like "123", the index becomes -1 and `substring` throws StringIndexOutOfBoundsException. A null card number throws a NullPointerException. An empty string gives index -4 and throws as well. A null bank name does not crash, but it prints "null" next to the digits.

I want both balance places to share one piece of formatting, so the header and the popup can never disagree about a missing value. I will add a small static `formatBalance(MyPayInfoBean)`. It reads the account only when it is non-null. It takes the amount as an `Object`, so it works whatever type `getAmount()` returns. It shows "--" when the amount is missing or blank. I prefer "--" to "0". A zero balance would be a false statement about the user's money, while "--" just says the value is unknown. Both call sites then pass the bean to this helper in place of their own `String.format`.

For the card I will add `formatCard(MyPayInfoBean.BankCardBean)`. It returns the popup text, or null when no usable card exists. The card number is certainly a `String`, since the current code calls `length()` and `substring` on it. It strips whitespace first, because numbers are often stored in groups of four with spaces between them. If nothing is left, the card is treated as absent. A number of four characters or fewer is shown whole. A longer one keeps its last four, as today. The bank name's type is not certain, so I read it as an `Object`. When it is null or blank, the text drops it and becomes "银行卡 (digits)" rather than printing "null".

Returning null for an unusable card lets `showPop` keep its current structure. It adds the card entry only when the helper returns text, just as it now adds it only when `getBankCard()` is non-null. This matters for the click listener. The listener treats `position == list.size() - 1` as the add-card entry and echoes `list.get(position)` for the others. As long as the list stays "balance, optional card, add card", those positions stay correct. A card with no number becomes a two-entry list, exactly like having no card, so the last entry is still "添加银行卡".

I considered another option: wrap the card line in a try/catch and skip the entry when it fails. That would hide the real cases behind an exception, and it would still print "null" for a missing bank name. I also considered guarding only `getAccount()` in `myPayInfoResult`, but that leaves the popup crash in place. Explicit checks in two named helpers cover every case listed here, and each result can be read off directly.

Some examples. Take a card from bank "X" with number "6222 0000 1234 5678". Today the last four characters of the raw string give "5678". The new code strips the spaces and still gives "银行卡 (X 5678)", so the normal path is unchanged. With number "123", today's code throws when the popup opens. The new code shows "银行卡 (X 123)", and the list has three entries. With number "" or null, today's code throws. The new code leaves the card out, giving the list "零钱(剩余¥…)" and "添加银行卡". With a null account, today the activity crashes inside `myPayInfoResult`. The new code sets the header to "零钱(剩余¥--)" and goes on to load the QR code.

The comments need small fixes. The field comment on `myPayInfoBean` should say that its account, amount, bank name or card number may still be missing, and that the helpers fall back instead of failing. In `showPop`, the "three entries when a card exists" comment should say "a usable card". The substring comment that demands four characters goes away, since that demand no longer holds. The request, the loading dialog, the error toast for a null bean, and the QR URL and headers all stay as they are.

A test should pin down several things. With a normal bean, the header text is unchanged. With a null account or null amount, the header reads "零钱(剩余¥--)" and the QR image is still requested. With a three-character card number, the popup shows it whole without throwing. With an empty or null card number, the popup has two entries and the last one is the add-card action. With a null bank name, the card text has no "null" in it. Since `formatBalance` and `formatCard` are private static, most of this can be checked by opening the activity, feeding `myPayInfoResult` a crafted bean, and then triggering the pay-type click.

No caller is affected. The home screen only starts the activity, and the wallet job test only opens it. Neither relies on the crashing paths.

@@ -45,7 +45,8 @@
     String qrCodeUrl;
     /**
      * Null until pay info loads; onClick checks it before calling showPop, which reads the balance
-     * and the bank card from it.
+     * and the bank card from it. Its account, amount, bank name or card number may still be
+     * missing; formatBalance and formatCard fall back instead of failing.
      */
     MyPayInfoBean myPayInfoBean;
 
@@ -95,14 +96,13 @@
         // Rebuilt on every opening so the entries match the latest pay info; the click listener
         // below reads this same list.
         final List<String> list = new ArrayList<>();
-        // The balance entry is always first, so the list has three entries when a card exists and
-        // two when it does not.
-        list.add(String.format("零钱(剩余¥%s)", myPayInfoBean.getAccount().getAmount()));
+        // The balance entry is always first, so the list has three entries when a usable card
+        // exists and two when it does not.
+        list.add(formatBalance(myPayInfoBean));
         MyPayInfoBean.BankCardBean card = myPayInfoBean.getBankCard();
-        if (card != null) {
-            // Shows only the last four digits: for a number ending in 6789, substring(length - 4)
-            // yields 6789, so the card number needs at least four characters.
-            list.add(String.format("银行卡 (%s %s)", card.getBankName(), card.getCardNumber().substring(card.getCardNumber().length() - 4)));
+        String cardText = formatCard(card);
+        if (cardText != null) {
+            list.add(cardText);
         }
         list.add("添加银行卡");
         if (popup == null) {
@@ -121,6 +121,39 @@
         });
     }
 
+    /**
+     * Balance text for the header and the first popup entry. A missing account or amount shows
+     * "--" instead of failing or printing "null".
+     */
+    private static String formatBalance(MyPayInfoBean bean) {
+        Object amount = bean.getAccount() == null ? null : bean.getAccount().getAmount();
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        return String.format("零钱(剩余¥%s)", text.isEmpty() ? "--" : text);
+    }
+
+    /**
+     * Popup text for the bound card, or null when there is no usable card. Spaces in the card
+     * number are ignored; a number of four digits or fewer is shown whole, otherwise only the
+     * last four, and an empty number leaves the card out. A missing bank name is left out of the
+     * text.
+     */
+    private static String formatCard(MyPayInfoBean.BankCardBean card) {
+        if (card == null || card.getCardNumber() == null) {
+            return null;
+        }
+        String number = card.getCardNumber().replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        String lastDigits = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        Object name = card.getBankName();
+        String bankName = name == null ? "" : String.valueOf(name).trim();
+        if (bankName.isEmpty()) {
+            return String.format("银行卡 (%s)", lastDigits);
+        }
+        return String.format("银行卡 (%s %s)", bankName, lastDigits);
+    }
+
     @Override
     public void myPayInfoResult(MyPayInfoBean myPayInfoBean, Object responseData, String errorMsg) {
         // The dialog opened in intData is closed whether or not the request succeeded.
@@ -132,7 +165,8 @@
             return;
         }
         this.myPayInfoBean = myPayInfoBean;
-        tv_pay_type.setText(String.format("零钱(剩余¥%s)", myPayInfoBean.getAccount().getAmount()));
+        // A missing account or amount shows a placeholder so the QR code below still loads.
+        tv_pay_type.setText(formatBalance(myPayInfoBean));
         // The QR image is requested only after pay info succeeds, from the app's server at the
         // payQrCode path, with the user's sign.
         qrCodeUrl = EasyHttp.getBaseUrl() + HttpUrlManager.payQrCode.getValue();
